A feature with no bounds is written without any boundedBy element, so its location moves into the position that observation clients read as "the child after boundedBy". A bounding shape that has neither an envelope nor a Null also comes out as an empty boundedBy. Callers need a way to have such features written with a gml:Null boundedBy carrying a reason they choose. Default output stays as it is today.

buildAbstractFeature appends a boundedBy only when feature.getBoundedBy() is non-null, and then a location only when that is set. The class comment says clients find the child after boundedBy by its position. For a feature without bounds but with a location, the location becomes the first content element after what buildAbstractGML writes, and a positional reader takes it for something else. buildBoundedBy has a similar gap. When the shape has neither getShapeOfEnvelope() nor getShapeOfNull(), it returns a bare boundedBy with nothing inside, which says nothing about why the bounds are absent.

GML already has a way to say this, which is a boundedBy holding gml:Null with a reason, and buildBoundedBy writes that form when the shape carries one. So I let the builder take a Null reason for missing bounds. Emitting Null unconditionally would change the output for every existing caller. ObservationXMLBuilder keeps one shared no-argument instance, and whatever reads its output probably depends on the current shape. So I keep the no-argument constructor with the old behaviour and add a second constructor that takes the reason. The default passes null, and null means "omit as before". I store the reason in an instance field rather than a static one, because a static setter would quietly change the shared builder for every caller. The class is final and the statics are only helpers, so an instance field fits.

The option covers both entry points. buildAbstractFeature gets an else branch that writes a boundedBy holding Null with the configured reason. buildBoundedBy gets a third branch for a shape that has neither an envelope nor a Null. I move building the Null element into a small private helper so that the existing shape-reason branch and the two new uses produce the same gml:Null in the GML namespace. The shape's own Null reason still takes precedence over the configured one. buildFeature calls buildAbstractFeature on the same instance for members, so nested features in featureMember and featureMembers follow the option too. I also fix the class comment, which today claims boundedBy is always added, and extend the buildBoundedBy comment.

Take a Station with no boundedBy and a location keyword. With new FeatureXMLBuilder(), the element gets the abstract GML content and then location directly, both now and after the change. With new FeatureXMLBuilder( "unknown" ), it gets boundedBy containing Null with text "unknown", then location. Now take a BoundingShape with neither part set. Today it yields an empty boundedBy. With the reason "missing" configured, it yields boundedBy holding Null "missing". With the default builder it stays empty.

A test should check four things. The default builder's output for a bounds-less feature is unchanged. The configured builder puts boundedBy/Null before location. A shape's own Null reason is not overwritten by the configured one. Collection members inherit the behaviour. Passing null to the new constructor should behave exactly like the default.

@@ -14,13 +14,33 @@
 /**
  * Writes feature content (boundedBy, location) and whole features. Observation clients read the
  * child after boundedBy by position, so buildAbstractFeature adds boundedBy and, only when set,
- * location.
+ * location. A feature without bounds gets no boundedBy unless the builder is given a Null reason
+ * to write in its place.
  */
 public final class FeatureXMLBuilder {
 
 	private static BaseXMLBuilder baseBuilder = new BaseXMLBuilder();
 
 	private static GeometryXMLBuilder geometryBuilder = new GeometryXMLBuilder();
+
+	private final String missingBoundedByReason;
+
+	/**
+	 * A builder that leaves boundedBy out for features without bounds.
+	 */
+	public FeatureXMLBuilder()
+	{
+		this( null );
+	}
+
+	/**
+	 * A builder that writes boundedBy holding Null with the given reason (such as "unknown") for
+	 * features and bounding shapes without bounds; null leaves them as the default builder does.
+	 */
+	public FeatureXMLBuilder( String missingBoundedByReason )
+	{
+		this.missingBoundedByReason = missingBoundedByReason;
+	}
 
 	/**
 	 * Adds the feature's content to elem and returns elem.
@@ -29,6 +49,8 @@
 	{
 		if( null != feature.getBoundedBy() )
 			elem.addContent( buildBoundedBy( feature.getBoundedBy() ) );
+		else if( null != missingBoundedByReason )
+			elem.addContent( new Element( "boundedBy", BaseXMLBuilder.GML ).addContent( buildNull( missingBoundedByReason ) ) );
 
 		if( null != feature.getLocation() )
 			elem.addContent( buildLocation( feature.getLocation() ) );
@@ -80,7 +102,8 @@
 
 	/**
 	 * boundedBy holds the Envelope when set, otherwise Null with its reason, as in
-	 * BoundingShape.toString.
+	 * BoundingShape.toString. A shape with neither gets Null with the builder's reason for missing
+	 * bounds, if it has one, and is left empty otherwise.
 	 */
 	public Element buildBoundedBy( BoundingShape shape )
 	{
@@ -88,8 +111,18 @@
 		if( null != shape.getShapeOfEnvelope() )
 			elem.addContent( geometryBuilder.buildGeometry( shape.getShapeOfEnvelope() ) );
 		else if( null != shape.getShapeOfNull() )
-			elem.addContent( new Element( "Null", BaseXMLBuilder.GML ).setText( shape.getShapeOfNull().getValue() ) );
+			elem.addContent( buildNull( shape.getShapeOfNull().getValue() ) );
+		else if( null != missingBoundedByReason )
+			elem.addContent( buildNull( missingBoundedByReason ) );
 		return elem;
+	}
+
+	/**
+	 * A gml:Null element holding the given reason.
+	 */
+	private Element buildNull( String reason )
+	{
+		return new Element( "Null", BaseXMLBuilder.GML ).setText( reason );
 	}
 
 	/**
